Pending-row polling only limits how many rows one select returns on SQL Server and MySQL. On Oracle, and on any other database, a single select can return the whole backlog. hasPending then steps through all of it before the status updates are written, so a large backlog keeps one cursor open for a long time. The limit is also fixed at 512.

Every database should hand poll at most a bounded number of rows per select. Oracle should enforce the bound in its own SQL. Deployments should be able to choose the bound, with 512 staying the default.

Today selectPending builds one of two query shapes, depending on the command. Response commands select sid, tid and result. Record commands select every column and sort by result. In both shapes the cap of 512 appears only in two places: a TOP clause when DbTypeUtil.isSqlServer matches, and a LIMIT clause when DbTypeUtil.isMySql matches. Any other URL gets the bare "WHERE result < 0" query, and the comment on the record case says so openly: other databases get no cap. Oracle is a database this class already knows by name, because prepareReportQuery has a branch for it. Even so, it falls into the uncapped group.

The cost shows up in hasPending. It runs the select only when no cursor is open and the throttle has expired. It then returns true once per row until resultSet.next() fails. Only at that point does it close the cursor and run executeBatch("UpdateStatement"). Without a cap, a backlog of several thousand rows keeps one cursor open across thousands of poll calls, and every status update queues up behind it. With a cap, the cursor closes after a bounded number of rows, the updates land, and the next select only sees rows that are still pending.

I want the bound to hold on every database, and I want to enforce it in two layers. Where the SQL dialect has a cap, the cap goes into the query, so the server never sends more rows than needed. For Oracle that means ROWNUM. ROWNUM is assigned before ORDER BY is applied, so the sorted record query has to be wrapped. The plan is "SELECT * FROM (SELECT * FROM t WHERE result < 0 ORDER BY result) WHERE ROWNUM <= 512", while the unsorted response query can simply add "AND ROWNUM <= 512". For any database without a known dialect, hasPending itself counts the rows it has handed out from the current cursor. It stops calling next() once the count reaches the bound. It then closes the cursor and flushes the update batch exactly as it does when the cursor is used up.

Another option would be to cap the JDBC statement itself, for example with a maximum row count on the prepared statement. But this class only reaches statements by name through putPreparedStatement, executeQuery and executeBatch, and it never holds the statement object. The row counter in hasPending needs nothing beyond what the method already touches. It also works as a second guard on the databases whose SQL is already capped.

The bound becomes a field, pendingLimit, with a default of 512, so the built SQL stays identical for existing SQL Server and MySQL deployments. A public setPendingLimit lets a subclass or its caller choose another value, and getPendingLimit reads it back. A value of zero or less makes no sense for a page size, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged. The limit is built into the query text when selectPending runs, so the setter has to be called before selectPending, and the javadoc of both methods says so. If someone changes it later, the prepared SQL keeps the old number while the counter in hasPending uses the new one. The effective cap per round is then the smaller of the two, and nothing breaks.

The two case bodies in selectPending differ only in the column list and in whether they sort. Adding a third database to each of them would mean copying the same branch twice more. So I move the construction into a private buildSelect(columns, messageTable, sorted) that has one branch per database. The switch keeps its cases and comments, and each case calls buildSelect with "sid,tid,result" or "*" and the sort flag. The default branch still throws the same SQLException with the command code in hex, so unsupported commands behave as before.

buildSelect uses an else-if chain where the old code had an if/else on SQL Server followed by a separate MySQL check. The two tests are probably mutually exclusive for any real URL, so the order of the checks changes nothing. Inside the chain the strings come out exactly as before for SQL Server and MySQL. For the record case on SQL Server, "SELECT TOP " + 512 + ' ' + "*" + " FROM t WHERE result < 0 ORDER BY result" is the same text the old code produced. For the response case on MySQL, "SELECT sid,tid,result FROM t WHERE result < 0 LIMIT 512" is unchanged too. I will check both against the old literals character for character, since a stray space would break a prepared statement.

In hasPending, a new int field called fetched counts the rows returned from the open cursor. It is set to zero right after each executeQuery. The row test becomes "fetched < pendingLimit && resultSet.next()", and fetched is incremented before the method returns true. The short-circuit matters. Once the cap is reached, next() is not called, so no row is stepped over and then lost without poll ever seeing it. The cursor is closed, resultSet is set back to null, and the update batch is flushed, which is the same path as before. The next select waits for the throttle exactly as it does today. I am deliberately not requerying at once after a full page. If poll ever left rows unmarked, an immediate requery would spin on the same rows with no timer in between.

The counter is touched only inside the synchronized (throttle) block, which already serializes the query-and-step logic, so it needs no extra locking. The setter writes pendingLimit without a lock. That is fine for a value meant to be set during setup, before polling starts.

Consider an example. A message table on a database that is neither SQL Server, MySQL nor Oracle holds 2000 rows with result < 0, and the command is 3. Today the query is "SELECT * FROM t WHERE result < 0 ORDER BY result". hasPending returns true 2000 times before the single update flush. With the change the query text is the same, but hasPending returns true 512 times. On the 513th call it closes the cursor and flushes the updates, then returns false. After the throttle expires, the next select sees only the 1488 rows that are still pending, assuming poll queued updates for the first 512.

The same table on Oracle with command -2147483645 today gets "SELECT sid,tid,result FROM t WHERE result < 0", with no bound at all. It will get "SELECT sid,tid,result FROM t WHERE result < 0 AND ROWNUM <= 512", so the server stops at 512 rows. The in-cursor counter is never the limiting factor there.

Several comments become false and must be corrected. The header comment says each select returns at most 512 rows on SQL Server and MySQL. The record-case comment says other databases get no cap. The hasPending comment says a new query runs only after the cursor is used up. Each one needs to describe the cap per database, the Oracle form, and the fact that delivering the cap counts as using up the cursor. The selectPending javadoc also has to mention that setPendingLimit comes first.

Tests should pin down several things. The SQL Server and MySQL strings must be byte-identical to today's for both command groups at the default limit. The Oracle strings must take the plain and the wrapped form. A custom limit, for instance 100, must appear in TOP, LIMIT and ROWNUM alike. A fake cursor with more rows than the limit must make hasPending return true exactly limit times and then false, with the update batch run once. setPendingLimit(0) must throw and leave 512 in place. Callers that extend this class change nothing and keep the default of 512. The only difference they notice is the bound on databases that had none before.

@@ -4,7 +4,9 @@
  * then build the named statements (SelectStatement, UpdateStatement, ReportStatement). hasPending
  * flushes write batches, runs the select when the timer allows and steps the cursor; close closes
  * the cursor and flushes all three batches. Pending rows are those with a negative result, and
- * each select returns at most 512 rows on SQL Server and MySQL.
+ * each select hands poll at most the pending limit of rows (512 unless setPendingLimit changes
+ * it). SQL Server, MySQL and Oracle cap the rows in the SQL itself with TOP, LIMIT or ROWNUM; on
+ * any other database hasPending stops stepping the cursor once the limit is reached.
  */
 package com.zalrelia.d.jdbc.jrsmp;
 
@@ -39,6 +41,17 @@
 
     protected int command;
 
+    /**
+     * Most rows one select may hand to poll; built into the SQL where the database allows it and
+     * enforced by hasPending on every database.
+     */
+    private int pendingLimit = 512;
+
+    /**
+     * Rows handed to poll from the open cursor so far; reset each time a query is issued.
+     */
+    private int fetched;
+
     public void finalize()
     {
         super.finalize();
@@ -81,6 +94,25 @@
     public final void setCommand(int command)
     {
         this.command = command;
+    }
+
+    /**
+     * Sets the most rows one select may hand to poll. Must precede selectPending, which builds
+     * the limit into the query text; the default is 512. A value below one is rejected and the
+     * current limit stays.
+     */
+    public final void setPendingLimit(int pendingLimit)
+    {
+        if (pendingLimit <= 0)
+        {
+            throw new IllegalArgumentException("pendingLimit(" + pendingLimit + ") must be positive");
+        }
+        this.pendingLimit = pendingLimit;
+    }
+
+    public final int getPendingLimit()
+    {
+        return pendingLimit;
     }
 
     /**
@@ -145,8 +177,9 @@
     }
 
     /**
-     * Must follow setCommand, because the command picks the query shape. An unsupported command
-     * throws with its code in hex.
+     * Must follow setCommand, because the command picks the query shape, and setPendingLimit,
+     * because the limit is written into the query. An unsupported command throws with its code
+     * in hex.
      */
     public final void selectPending(String messageTable)
         throws SQLException
@@ -159,48 +192,14 @@
             case -2147483641:
                 // Response commands select only sid, tid and result, the three columns that poll
                 // and loadResponseMessage read, with no ORDER BY.
-                StringBuffer buffer = new StringBuffer();
-
-                if (DbTypeUtil.isSqlServer(getUrl()))
-                {
-                    buffer.append("SELECT TOP ").append(512).append(" sid,tid,result FROM ").append(messageTable).append(" WHERE result < 0");
-                }
-                else
-                {
-                    buffer.append("SELECT sid,tid,result FROM ").append(messageTable).append(" WHERE result < 0");
-                }
-
-                if (DbTypeUtil.isMySql(getUrl()))
-                {
-                    buffer.append(" LIMIT ").append(512);
-                }
-
-                putPreparedStatement("SelectStatement", buffer.toString());
+                putPreparedStatement("SelectStatement", buildSelect("sid,tid,result", messageTable, false));
                 break;
             case 3:
             case 4:
             case 6:
             case 7:
-                // Record commands select whole rows sorted by result. The 512-row cap goes in TOP
-                // for SQL Server or LIMIT for MySQL, and other databases get no cap.
-                buffer = new StringBuffer();
-
-                if (DbTypeUtil.isSqlServer(getUrl()))
-                {
-                    buffer.append("SELECT TOP ").append(512).append(" * FROM ").append(messageTable).append(" WHERE result < 0");
-                }
-                else
-                {
-                    buffer.append("SELECT * FROM ").append(messageTable).append(" WHERE result < 0");
-                }
-                buffer.append(" ORDER BY result");
-
-                if (DbTypeUtil.isMySql(getUrl()))
-                {
-                    buffer.append(" LIMIT ").append(512);
-                }
-
-                putPreparedStatement("SelectStatement", buffer.toString());
+                // Record commands select whole rows sorted by result.
+                putPreparedStatement("SelectStatement", buildSelect("*", messageTable, true));
                 break;
             default:
                 throw new SQLException("command(0x" + HexFormat.toHex(command) + ") not supported");
@@ -208,8 +207,58 @@
     }
 
     /**
+     * Builds the pending-row select with the row cap where each database expects it: TOP for SQL
+     * Server, LIMIT for MySQL and ROWNUM for Oracle. Any other database gets no cap in the SQL;
+     * hasPending stops at the pending limit instead.
+     */
+    private String buildSelect(String columns, String messageTable, boolean sorted)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if (DbTypeUtil.isSqlServer(getUrl()))
+        {
+            buffer.append("SELECT TOP ").append(pendingLimit).append(' ').append(columns).append(" FROM ").append(messageTable).append(" WHERE result < 0");
+            if (sorted)
+            {
+                buffer.append(" ORDER BY result");
+            }
+        }
+        else if (DbTypeUtil.isMySql(getUrl()))
+        {
+            buffer.append("SELECT ").append(columns).append(" FROM ").append(messageTable).append(" WHERE result < 0");
+            if (sorted)
+            {
+                buffer.append(" ORDER BY result");
+            }
+            buffer.append(" LIMIT ").append(pendingLimit);
+        }
+        else if (DbTypeUtil.isOracle(getUrl()))
+        {
+            if (sorted)
+            {
+                // ROWNUM is assigned before ORDER BY, so the sorted rows are capped outside.
+                buffer.append("SELECT * FROM (SELECT ").append(columns).append(" FROM ").append(messageTable).append(" WHERE result < 0 ORDER BY result) WHERE ROWNUM <= ").append(pendingLimit);
+            }
+            else
+            {
+                buffer.append("SELECT ").append(columns).append(" FROM ").append(messageTable).append(" WHERE result < 0 AND ROWNUM <= ").append(pendingLimit);
+            }
+        }
+        else
+        {
+            buffer.append("SELECT ").append(columns).append(" FROM ").append(messageTable).append(" WHERE result < 0");
+            if (sorted)
+            {
+                buffer.append(" ORDER BY result");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns true when a queued response or a cursor row is ready for poll. Report and insert
-     * batches are flushed first, so their rows are written before the next select.
+     * batches are flushed first, so their rows are written before the next select. At most the
+     * pending limit of rows is stepped per select; the cursor is then closed as if used up.
      */
     public final boolean hasPending()
         throws SQLException
@@ -229,19 +278,22 @@
         }
         synchronized (throttle)
         {
-            // A new query runs only after the previous cursor is used up and the timer has
-            // expired; until then the call returns false.
+            // A new query runs only after the previous cursor is used up or has delivered the
+            // pending limit, and the timer has expired; until then the call returns false.
             if (resultSet == null && throttle.isExpired())
             {
                 throttle.reset();
                 resultSet = executeQuery("SelectStatement", (ParameterList) null);
+                fetched = 0;
             }
 
             if (resultSet != null)
             {
-                // A true result leaves the cursor on this row for poll to read.
-                if (resultSet.next())
+                // A true result leaves the cursor on this row for poll to read. Once the limit
+                // is reached next is not called, so no row is stepped over unread.
+                if (fetched < pendingLimit && resultSet.next())
                 {
+                    fetched++;
                     return true;
                 }
                 // The cursor is closed before the update batch runs, so the status updates batched
